The four computing branches of the pressure–temperature processor each spell out the same call sequence by hand: the value tagged 32, then 1 and 8, then Q_, then the optional id 64 call. They differ only in which functions they use and which arguments those calls take. The order that regions 3 and 4 depend on is guarded only by a comment, and the id 64 arguments are repeated in four places. The sequence and its argument rules should be stated once, and each region should supply only its own functions. Every region must produce exactly the same calls, arguments and result as today.

Today `play` asks `StmRe.pt` for the region and then switches on it. Regions 1, 2, 3 and 4 each build anonymous `StmF` objects around their own functions. Each branch then makes the same chain of `__` calls: id 32, id 1, id 8, then `Q_(params)`, and finally, inside `if (xtmEnabled)`, the id 64 call. Regions 5 and 6 break out straight away. Region 0 and anything unlisted throw. `playCommon` closes every pass that does not throw. The object graph is `StmC`, which registers an instance in `processors[ 5 ]`, so whatever I do must keep the class and its `play` override exactly as callers use them.

What bothers me is that the chain is written out four times, and it carries two rules that only show up as repeated literals. The first rule is about order. In regions 3 and 4 the id 1 and id 8 calls read `params._V(32)`, which the id 32 call has just stored. The only thing keeping that call first is a comment inside region 3 that says so. Region 4 carries no such comment at all. The second rule is about the id 64 arguments. Regions 1 and 2 pass `_V(2)` and `_V(16)`, while regions 3 and 4 pass `_V(16)` and `_V(32)`. Another comment in region 3 points this out, and again nothing enforces it. If someone reorders one branch, or copies region 1's id 64 call into region 4, the code still compiles and quietly computes from the wrong inputs.

The branches are not really four different algorithms. They are two shapes of one algorithm. The p–t regions feed p and t to ids 1 and 8. The t–v regions feed t and the fresh volume. The functions differ per region, but the sequence does not. So I want one private routine that owns the sequence and takes the region's four functions plus a flag that says which shape applies. Each case then just declares its four `StmF` objects and hands them over, and the order and the argument pairs live in one place.

The code suggests a few alternatives. The lightest would be to pull out only the id 64 block, since that is where the argument pairs diverge. That leaves the ordering rule still copied four times, and the ordering rule is the one with a real hazard. A heavier option would drop the anonymous classes and dispatch by region and id inside a single `StmF`, switching on both numbers. That would hide which function each region uses behind nested switches, and it adds a second failure path for unknown ids. Keeping the per-region `StmF` declarations where they are reads closest to the existing style. It also leaves the mapping from region to `vpt_1_`, `htv_3_`, `ctv_4_` and the rest plainly visible in each case.

The routine takes `params`, the four functions for ids 32, 1, 8 and 64, the local `p` and `t`, a `fromVolume` flag, and `xtmEnabled`. It keeps its own `ok` and ANDs each `__` and `Q_` result into it with `&=`, just as `play` does. A false result therefore never skips the remaining calls. `play` then does `ok &= playRegion(...)` and still runs `playCommon` afterwards, so the outer AND chain is unchanged.

Timing of reads matters, and I am keeping it exact. In the present region 3 and 4 code, `params._V(32)` is read separately for the id 1 call and again for the id 8 call, and each read happens right before its call. The new routine does the same inside the `fromVolume` branch instead of caching one value. If the id 1 call ever touches slot 32, behaviour still matches. Likewise the id 64 arguments are read from `params` after `Q_` has run, as they are now, and not captured up front. For the p–t shape the routine uses the locals `p` and `t`, exactly as regions 1 and 2 do.

One small difference: the id 64 `StmF` objects (`f5`, `ff5`, `ffff5`, `fffff5`) were created only inside `if (xtmEnabled)`. Now each case creates them unconditionally and passes them in, and the routine calls them only when the flag is set. Creating an anonymous instance has no side effect here. It only captures the enclosing object so it can call `cpt_1_` and the others. So the observable calls are the same. The cost is one extra small allocation per pass when the flag is off, which I accept for a uniform signature.

The variable names stay as they are: `f`, `fff`, `ffff`, `fffff` and their numbered companions. All cases share the switch's scope, and those names are already distinct, so moving the id 64 objects out of the `if` blocks causes no clash. The two explanatory comments in region 3 move into the routine's header comment. There they describe the rule where it is enforced, and they no longer sit beside a call that has gone from that branch. The file's top comment stays true as written, and I add one sentence saying that regions 1 to 4 share a single sequence and supply only their functions.

Edge cases follow from the switch, which I am not touching beyond the four computing cases. Region 0 and unlisted values still fall to the `throw new StmException("StmPT::play(StmP)[0]")`, with the same text and before `playCommon`. Regions 5 and 6 still break out and go straight to `playCommon`. An exception thrown by any `__` or `Q_` call inside the routine propagates out of `play` just as it did from inline code, because the routine declares `throws StmException` and `play` does too.

Take a concrete case. Suppose `StmRe.pt` reports region 1 for p = 10 and t = 300, and the flag is off. Today the calls are `__(params, 32, f, 10, 300)`, `__(params, 1, f2, 10, 300)`, `__(params, 8, f3, 10, 300)`, then `Q_`, then `playCommon`. Under the new routine with `fromVolume` false, the calls have the same ids, the same functions and the same arguments, in the same order. Turn the flag on and the extra call in both versions is `__(params, 64, f5, params._V(2), params._V(16))`, read after `Q_`.

Now suppose the same p and t land in region 3 with the flag on. Today the sequence is `__(params, 32, ffff, 10, 300)`, then `__(params, 1, ffff2, 300, v)` and `__(params, 8, ffff3, 300, v)`, where v is whatever `_V(32)` holds at each call. Then comes `Q_`, then `__(params, 64, ffff5, _V(16), _V(32))`. With `fromVolume` true the routine makes exactly those calls. If the id 32 call returns false, `ok` ends false in both versions, and the later calls still run in both.

Region 4 gains something it lacked before. Its reliance on the id 32 call coming first was written down only in comments outside its own branch. Now it gets that ordering from the same code path as region 3, so the ordering can no longer drift between the two.

A test should pin the call trace per region rather than just the final values. For each of regions 1 to 4, with the flag both on and off, it should record the sequence of ids passed to `__` and the argument pairs, and check that 32 comes first and that ids 1 and 8 receive (p, t) or (t, `_V(32)`) as the region requires. It should also check that 64 appears only when the flag is set and with the right pair. It is also worth asserting that one false result from an early call still yields a trace containing every later call and a false return. Regions 0, 5 and 6 should keep their present outcomes.

Nothing outside this class needs to change. `StmC` still does `new StmPT()` and gets a processor whose `play` behaves as before. The routine is private, so it adds nothing another file could come to rely on. I also name it so it is unlikely to collide with anything `StmXX` might declare.

@@ -2,7 +2,8 @@
  * Fills in properties from the values under ids 2 and 16 (read as p and t), after StmRe.pt picks
  * the region. Regions 1 and 2 compute ids 32, 1 and 8 straight from p and t. Regions 3 and 4
  * compute id 32 first and pass t with _V(32) to the rest. Q_ and, when the flag allows, the id 64
- * call follow, and playCommon ends every pass that does not throw.
+ * call follow, and playCommon ends every pass that does not throw. Regions 1 to 4 share one
+ * sequence in playRegion and supply only their own four functions.
  */
 package com.pritatec.mobile.android.math.steamer;
 
@@ -35,7 +36,6 @@
 					return vpt_1_(x, y);
 				}
 			};
-			ok &= __(params, 32, f, p, t);
 			
 			StmF f2 = new StmF() {
 				@Override
@@ -43,7 +43,6 @@
 					return hpt_1_(x, y);
 				}
 			};	
-			ok &= __(params, 1, f2, p, t);
 			
 			StmF f3 = new StmF() {
 				@Override
@@ -51,21 +50,14 @@
 					return spt_1_(x, y);
 				}
 			};
-			ok &= __(params, 8, f3, p, t);
 			
-			ok &= Q_(params);
+			StmF f5 = new StmF() {
+				@Override
+				public double fn(double P, double T) throws StmException {
+					return cpt_1_(P, T);
+				}};
 			
-			if(xtmEnabled) {
-				StmF f5 = new StmF() {
-					@Override
-					public double fn(double P, double T) throws StmException {
-						return cpt_1_(P, T);
-					}};
-				
-				ok &= __(params, 64, f5,
-						params._V(2),
-						params._V(16));
-			}
+			ok &= playRegion(params, f, f2, f3, f5, p, t, false, xtmEnabled);
 			break;
 		case 2:
 			StmF fff = new StmF() {
@@ -74,7 +66,6 @@
 					return vpt_2_(x, y);
 				}
 			};
-			ok &= __(params, 32, fff, p, t);
 
 			StmF fff2 = new StmF() {
 				@Override
@@ -82,7 +73,6 @@
 					return hpt_2_(x, y);
 				}
 			};	
-			ok &= __(params, 1, fff2, p, t);
 
 			StmF fff3 = new StmF() {
 				@Override
@@ -90,23 +80,14 @@
 					return spt_2_(x, y);
 				}
 			};
-			ok &= __(params, 8, fff3, p, t);
-		
-			ok &= Q_(params);
 
-			if (xtmEnabled) {
-				StmF ff5 = new StmF() {
-					@Override
-					public double fn(double P, double T) throws StmException {
-						return cpt_2_(P, T);
-					}};
-				
-				ok &= __(params, 64, ff5,
-						params._V(2),
-						params._V(16));
-				
-			}
+			StmF ff5 = new StmF() {
+				@Override
+				public double fn(double P, double T) throws StmException {
+					return cpt_2_(P, T);
+				}};
 
+			ok &= playRegion(params, fff, fff2, fff3, ff5, p, t, false, xtmEnabled);
 			break;
 		case 3:
 			StmF ffff = new StmF() {
@@ -115,7 +96,6 @@
 					return vpt_3(x, y);
 				}
 			};
-			ok &= __(params, 32, ffff, p, t);
 			
 			StmF ffff2 = new StmF() {
 				@Override
@@ -123,10 +103,6 @@
 					return htv_3_(x, y);
 				}
 			};	
-			// Reads _V(32) from the preceding call, so the call tagged 32 must stay first in
-			// regions 3 and 4.
-			ok &= __(params, 1, ffff2, 
-					t, params._V(32));
 
 			StmF ffff3 = new StmF() {
 				@Override
@@ -134,26 +110,14 @@
 					return stv_3_(x, y);
 				}
 			};
-			ok &= __(params, 8, ffff3,
-					t, params._V(32));
 
-			ok &= Q_(params);
-			
-			if (xtmEnabled) {
-				StmF ffff5 = new StmF() {
-					@Override
-					public double fn(double P, double T) throws StmException {
-						return ctv_3_(P, T);
-					}};
-				
-				// Regions 3 and 4 pass _V(16) and _V(32) here, while regions 1 and 2 pass _V(2)
-				// and _V(16).
-				ok &= __(params, 64, ffff5,
-						params._V(16),
-						params._V(32));
-				
-			}
+			StmF ffff5 = new StmF() {
+				@Override
+				public double fn(double P, double T) throws StmException {
+					return ctv_3_(P, T);
+				}};
 
+			ok &= playRegion(params, ffff, ffff2, ffff3, ffff5, p, t, true, xtmEnabled);
 			break;
 		case 4:
 			StmF fffff = new StmF() {
@@ -162,7 +126,6 @@
 					return vpt_4(x, y);
 				}
 			};
-			ok &= __(params, 32, fffff, p, t);
 
 			StmF fffff2 = new StmF() {
 				@Override
@@ -170,8 +133,6 @@
 					return htv_4_(x, y);
 				}
 			};	
-			ok &= __(params, 1, fffff2, 
-					t, params._V(32));
 
 			StmF fffff3 = new StmF() {
 				@Override
@@ -179,27 +140,54 @@
 					return stv_4_(x, y);
 				}
 			};
-			ok &= __(params, 8, fffff3,
-					t, params._V(32));
-			
-			ok &= Q_(params);
 
-			if (xtmEnabled) {
-				StmF fffff5 = new StmF() {
-					@Override
-					public double fn(double P, double T) throws StmException {
-						return ctv_4_(P, T);
-					}};
-				
-				ok &= __(params, 64, fffff5,
-						params._V(16),
-						params._V(32));
-				
-			}
+			StmF fffff5 = new StmF() {
+				@Override
+				public double fn(double P, double T) throws StmException {
+					return ctv_4_(P, T);
+				}};
+
+			ok &= playRegion(params, fffff, fffff2, fffff3, fffff5, p, t, true, xtmEnabled);
 			break;
 		}
 
 		ok &= playCommon(params);
 		return ok;
 	}
+
+	// Runs the shared sequence of regions 1 to 4. The call tagged 32 always goes first from p and
+	// t, because with fromVolume set (regions 3 and 4) ids 1 and 8 read t and the _V(32) it has
+	// just stored, while otherwise (regions 1 and 2) they take p and t. Q_ follows, and the id 64
+	// call runs only when xtmEnabled is set: it takes _V(16) and _V(32) with fromVolume set, and
+	// _V(2) and _V(16) otherwise. Each result is ANDed in without short-circuiting, as in play.
+	private boolean playRegion(StmP params, StmF v, StmF h, StmF s, StmF c,
+			double p, double t, boolean fromVolume, boolean xtmEnabled) throws StmException {
+		boolean ok = true;
+		ok &= __(params, 32, v, p, t);
+
+		if (fromVolume) {
+			ok &= __(params, 1, h,
+					t, params._V(32));
+			ok &= __(params, 8, s,
+					t, params._V(32));
+		} else {
+			ok &= __(params, 1, h, p, t);
+			ok &= __(params, 8, s, p, t);
+		}
+
+		ok &= Q_(params);
+
+		if (xtmEnabled) {
+			if (fromVolume) {
+				ok &= __(params, 64, c,
+						params._V(16),
+						params._V(32));
+			} else {
+				ok &= __(params, 64, c,
+						params._V(2),
+						params._V(16));
+			}
+		}
+		return ok;
+	}
 }
